The test support can only answer the game's permission requests all the same way: startGame grants everything, and answerPermissions or answerLastRequest give one answer to every permission in every request. Tests cannot start the game with, say, the phone-state permission denied but storage granted. They also cannot check afterwards which permissions the game asked for during start-up or what each one got. The support should let a test choose the answer per permission, start the game with such a choice, and read back every permission asked with its answer. Then partial-denial paths can be tested like the all-granted one.

Today startGame builds the game activity, waits for the privacy dialog, taps the accept button and then calls answerPermissions with PackageManager.PERMISSION_GRANTED before waiting for the sdkBackInit call on the Lua side. answerPermissions loops at most five times. Each time it idles the main looper, asks askedPermissions for the next started activity that carries the permission names extra, and hands the request to answerLastRequest. That method reads the asked names, fills an int array with the single answer through java.util.Arrays.fill, and feeds the result back through shadowOf(game).receiveResult as the system screen would.

So the only knob a test has is one int that applies to every permission in every request. A test cannot express the most interesting real cases. A player might refuse one permission but allow another, or allow storage but refuse phone state. Those are exactly the paths where an SDK tends to behave differently, and the support gives no way to reach them short of copying the whole start sequence into the test.

The second gap is visibility. askedPermissions returns the names of one request and then the request is answered and gone. startGame does the asking and answering internally, so once it returns a test has no idea which permissions the game asked for or in what order. A test that wants to pin down "the game asks for these at start-up" has nothing to assert on.

I want the answer to be a function of the permission name. A ToIntFunction<String> fits the existing style well. It is in the standard library, it sits next to the BooleanSupplier that waitFor already takes, and it maps straight onto the int results the shadow expects. A lambda such as permission -> answer reproduces the old single-answer behaviour, so the existing int-taking methods can simply delegate. Callers that pass an int today keep getting exactly what they get now.

One could also take a Map<String, Integer> from permission to answer. But a map has to say something about permissions it does not name, and the test would need to know every permission up front. A function handles "everything but these" naturally. So I take the function as the primitive and add two small builders on top. denying(names...) refuses the named permissions and grants the rest. granting(names...) grants only the named ones and refuses the rest. Both close over a HashSet built from the varargs, so duplicates in the arguments are harmless. denying() with no names grants everything, which is the current startGame behaviour.

startGame() keeps its signature and its javadoc meaning. It becomes a one-liner that calls a new startGame(ToIntFunction<String>) with permission -> PackageManager.PERMISSION_GRANTED. The overload does the same steps as today, except that it clears the record of answered permissions first and passes the choice to answerPermissions instead of the fixed grant. The server start, the privacy accept and the wait for sdkBackInit stay as they are. Whether the SDK still reaches sdkBackInit when some permissions are refused probably depends on the SDK and still has to be checked per case. If it does not, waitFor fails with its usual message, which is the honest outcome for a test that expected start-up to finish.

answerPermissions(int) turns into a delegate to answerPermissions(ToIntFunction<String>). That method carries the unchanged loop of at most five rounds, idling and calling askedPermissions, and stops when nothing more is asked. answerLastRequest(int) likewise delegates to answerLastRequest(ToIntFunction<String>). The new method replaces Arrays.fill with a loop over the asked names that sets results[i] from the choice for asked[i]. The same loop records the pair in the answered record. The Intent passed to receiveResult still carries the names and the results under the same extras, so the shadow sees the same shape as before.

For the record I use a private static LinkedHashMap<String, Integer> next to lastPermissionRequest. Putting an existing key into a LinkedHashMap keeps its original position, so iteration order is the order in which permissions were first asked. The value is the answer given last, which matters if the game asks again for something it was refused. The public accessor answeredPermissions() returns an unmodifiable copy, so a test cannot disturb what later answers add, and a copy taken early does not change under the test's feet.

The record is cleared at the start of startGame and not anywhere else. Each test class runs in its own JVM, as the class comment says, but a class with several tests may call startGame more than once, and each start should report only its own requests. Requests answered by a test directly through answerLastRequest after start-up are recorded too. That is what a test would want when it triggers a later request, for example by opening a screen that needs storage.

Take a request naming android.permission.READ_PHONE_STATE and android.permission.WRITE_EXTERNAL_STORAGE. With today's startGame the results array is {0, 0}, both PERMISSION_GRANTED, and afterwards nothing tells the test what was asked. With startGame(denying("android.permission.READ_PHONE_STATE")) the array becomes {-1, 0}, PERMISSION_DENIED then granted. answeredPermissions() then holds READ_PHONE_STATE -> -1 followed by WRITE_EXTERNAL_STORAGE -> 0, in that order. With plain startGame() it holds both names mapped to 0.

Edge cases are few. An empty request gives an empty results array and records nothing, as today's fill did. If the game asks for the same permission in two rounds, the map keeps one entry with the later answer. A choice function that returns something other than the two PackageManager constants is passed through unchecked, as the int argument is today. I do not add validation that the old path lacked. The five-round limit stays, so a game that keeps asking still leaves answerPermissions after five rounds instead of hanging.

Imports grow by LinkedHashMap, Map and ToIntFunction, placed beside BooleanSupplier. The few one-off uses of Collections, Set, HashSet and Arrays follow the file's habit of writing java.util classes fully qualified inside bodies, as it already does with java.util.Arrays and java.net.URI. No public name changes. startGame(), answerPermissions(int), answerLastRequest(int) and askedPermissions() keep their signatures and results.

A test built on this should start the game with one permission denied and assert that answeredPermissions() maps that name to PERMISSION_DENIED and the others to PERMISSION_GRANTED. A second check should start with startGame() and assert that every recorded value is PERMISSION_GRANTED, pinning that the default path still grants everything. A third can use granting() with no names to confirm that refusing all permissions still lets sdkBackInit arrive, or records that it does not.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 /**
  * Drives the game as the player and the Lua layer do: the stand-in server, the game activity, taps and typing.
@@ -32,6 +35,12 @@
 
     /** Starts the stand-in server and the game, accepts the privacy dialog and grants each permission asked. */
     public static DLGameActivity startGame() {
+        return startGame(permission -> PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Starts the stand-in server and the game, accepts the privacy dialog and answers each permission asked
+     *  with what the choice gives for its name (PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED). */
+    public static DLGameActivity startGame(ToIntFunction<String> choice) {
         if (server == null) {
             server = new SdkStubServer(port());
             try {
@@ -40,10 +49,11 @@
                 throw new RuntimeException(e);
             }
         }
+        answeredPermissions.clear();
         game = Robolectric.buildActivity(DLGameActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog(), "lanbebex_privacy_message_button_accept");
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        answerPermissions(choice);
         waitFor(() -> lua("sdkBackInit") != null);
         return game;
     }
@@ -55,20 +65,34 @@
 
     /** Answers each permission request of the game, one at a time, as the player would in the system's dialog. */
     public static void answerPermissions(int answer) {
+        answerPermissions(permission -> answer);
+    }
+
+    /** Answers each permission request of the game, one at a time, giving each permission what the choice
+     *  gives for its name. */
+    public static void answerPermissions(ToIntFunction<String> choice) {
         for (int i = 0; i < 5; i++) {
             idle();
             if (askedPermissions() == null) {
                 return;
             }
-            answerLastRequest(answer);
+            answerLastRequest(choice);
         }
     }
 
     /** Answers the permission request that askedPermissions returned last. */
     public static void answerLastRequest(int answer) {
+        answerLastRequest(permission -> answer);
+    }
+
+    /** Answers the permission request that askedPermissions returned last, each permission as the choice gives. */
+    public static void answerLastRequest(ToIntFunction<String> choice) {
         String[] asked = lastPermissionRequest.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, answer);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = choice.applyAsInt(asked[i]);
+            answeredPermissions.put(asked[i], results[i]);
+        }
         shadowOf(game).receiveResult(lastPermissionRequest, Activity.RESULT_OK,
                 new Intent().putExtra(PERMISSION_NAMES, asked).putExtra(PERMISSION_RESULTS, results));
         idle();
@@ -77,6 +101,12 @@
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static Intent lastPermissionRequest;
+    private static final Map<String, Integer> answeredPermissions = new LinkedHashMap<>();
+
+    /** Each permission the game asked since startGame, in the order first asked, with the answer it got last. */
+    public static Map<String, Integer> answeredPermissions() {
+        return java.util.Collections.unmodifiableMap(new LinkedHashMap<>(answeredPermissions));
+    }
 
     /** The permissions of the next request the game made (the system's permission screen), or null. */
     public static String[] askedPermissions() {
@@ -88,6 +118,20 @@
             }
         }
         return null;
+    }
+
+    /** A choice that denies the named permissions and grants all others. */
+    public static ToIntFunction<String> denying(String... denied) {
+        java.util.Set<String> names = new java.util.HashSet<>(java.util.Arrays.asList(denied));
+        return permission -> names.contains(permission)
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** A choice that grants the named permissions and denies all others. */
+    public static ToIntFunction<String> granting(String... granted) {
+        java.util.Set<String> names = new java.util.HashSet<>(java.util.Arrays.asList(granted));
+        return permission -> names.contains(permission)
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     /** Asks the stand-in server directly (as another client would) and returns its answer. */
